The recurrence text says how often and on which days an event repeats, but never at what time, even though this code can already format minutes of the day. A reader of "every 2 weeks, on Mon and Wed" still has to look up the hour elsewhere. Callers should be able to supply a start time and, optionally, a length in minutes. The text should then end with "at 09:05" or "from 09:05 to 09:35", and say so when the event ends on a later day. Callers that supply no time must get exactly today's text.

recurrenceText builds a list called parts, filters out the blank entries and joins the rest with joinToString. The file comment describes two ingredients, an interval phrase and a day phrase, and nothing in the function contributes a time. The start parameter is a KotlinXDateTime, so the caller clearly has a concrete first occurrence in hand, yet the hour of that occurrence never reaches the text. Meanwhile formatMinutesOfDay sits in the same file and already produces exactly the kind of string that such a phrase needs.

The first question is where the time should come from. Deriving it from start looks tempting, but I would have to guess which accessors KotlinXDateTime offers for hours and minutes, and the time zone to show is probably a decision for the caller. It would also change the text for everyone who calls the function today. Taking minutes of the day as an Int matches the input of formatMinutesOfDay and leaves that decision with the caller. I therefore add startMinutes as a nullable parameter that defaults to null, placed after weekdayFormat so that existing calls still compile.

The second question is how to express the end. An endMinutes parameter would be ambiguous: if the end equals the start, the event could have no length or could last a full day, and an end smaller than the start would have to be interpreted as overnight. An end without a start would also be a meaningless combination. A durationMinutes parameter with a default of 0 avoids all of this. Zero means that there is no length to show, and any positive value gives one definite end. When startMinutes is null, the duration has no effect, and the KDoc says so.

The time phrase belongs at the end, after the day phrase, because "every 2 weeks, on Mon and Wed, at 09:05" is the natural English order. The when expression appends its result to parts as its last step, so I can append the time phrase just before the return, in one place. Appending inside each branch would repeat the same call for every frequency and would make it easy to miss one. The existing filter and join then handle the extra entry without any change, and the comment that the interval always comes first remains true.

Midnight is the case that needs care. formatMinutesOfDay divides by 60 and pads the result, and it does not wrap the hours, so 1500 minutes gives "25:00". An event that starts at 1380 and lasts 120 minutes ends at exactly 1500. If I passed that sum straight through, the text would read "from 23:00 to 25:00". I take the end modulo the 1440 minutes of a day and use the quotient to describe the day, so the phrase becomes "from 23:00 to 01:00 the next day". I leave formatMinutesOfDay itself alone, since other code may rely on its result, and state the lack of wrapping in its KDoc.

Concrete values show the difference. A yearly rule with interval 1 gives "yearly" today. With no start time it still gives "yearly", because nothing is appended when startMinutes is null. With startMinutes 545 it gives "yearly, at 09:05". With startMinutes 545 and durationMinutes 30 the end is 575, the quotient by 1440 is 0, and the text is "yearly, from 09:05 to 09:35".

Longer events follow from the same arithmetic. A start of 540 with a duration of 2880 minutes gives an end of 3420, which is 2 whole days plus 540 minutes, so the phrase is "from 09:00 to 09:00 2 days later". An event that ends exactly at midnight has an end of 1440 and reads "to 00:00 the next day", which is correct and avoids an odd "24:00". A negative duration makes no sense, so I treat it like zero and show only the start. I document the expected range of startMinutes as 0 to 1439 and do not check it, in keeping with formatMinutesOfDay, which does not check its input either.

The phrase goes into a private function, recurrenceTimeText, so that recurrenceText gains only a null check and one call. It can stay private because the only purpose of the phrase is to be the last part of the recurrence text. The file comment has to mention the third phrase, since its present description would otherwise be incomplete, and its fortnightly example can be extended to show the result with a time.

Tests should first pin down that a call without a time returns the same text as before, for a rule with a day phrase and for one without. After that, they should cover a start alone, a start with a duration on the same day, an end exactly at midnight, an end after midnight, and an end two days later. One more case should pass a duration without a start and expect no time phrase at all, because that is the combination that a caller is most likely to produce by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds English text for a recurrence rule and formats minutes of the day as HH:MM.
- * recurrenceText collects an interval phrase and a day phrase into parts, drops blank entries and
- * joins the rest with ", ", so a fortnightly rule on Mon and Wed reads "every 2 weeks, on Mon and
- * Wed".
+ * recurrenceText collects an interval phrase, a day phrase and, when a start time is given, a time
+ * phrase into parts, drops blank entries and joins the rest with ", ", so a fortnightly rule on Mon
+ * and Wed reads "every 2 weeks, on Mon and Wed", or "every 2 weeks, on Mon and Wed, at 09:05" with
+ * a start time of 545 minutes.
  */
 package circlet.common.calendar
 
@@ -13,7 +14,19 @@
 import circlet.platform.api.formatWeekday
 import circlet.platform.api.workingDayNumbers
 
-fun RecurrenceRule.recurrenceText(start: KotlinXDateTime, weekdayFormat: WeekdayFormat): String {
+/**
+ * Describes the rule in English. The text mentions a time only if [startMinutes] is given.
+ *
+ * @param startMinutes start time in minutes of the day, from 0 to 1439, or null for no time phrase
+ * @param durationMinutes length of the event; 0 shows the start time alone. It has no effect
+ * without [startMinutes].
+ */
+fun RecurrenceRule.recurrenceText(
+    start: KotlinXDateTime,
+    weekdayFormat: WeekdayFormat,
+    startMinutes: Int? = null,
+    durationMinutes: Int = 0
+): String {
     val parts = mutableListOf<String>()
     // Branches with a day phrase add the interval phrase to parts themselves before returning the
     // day phrase, so the interval always comes first.
@@ -67,6 +80,10 @@
         }
         is RecurrenceRuleFreq.Yearly -> if (freq.interval == 1) "yearly" else "every ${freq.interval} years"
     }
+    // The when above has added the day phrase by now, so the time always comes last.
+    if (startMinutes != null) {
+        parts += recurrenceTimeText(startMinutes, durationMinutes)
+    }
     return parts.filter { it.isNotBlank() }.joinToString()
 }
 
@@ -79,7 +96,28 @@
         " and ${weekdays.last().formatWeekday(weekdayFormat)}"
 
 /**
- * For example, 545 minutes gives "09:05".
+ * Gives "at 09:05" without a duration and "from 09:05 to 09:35" with one. An end on a later day is
+ * marked, e.g. "from 23:00 to 01:00 the next day".
+ */
+private fun recurrenceTimeText(startMinutes: Int, durationMinutes: Int): String {
+    val startTime = formatMinutesOfDay(startMinutes)
+    if (durationMinutes <= 0) {
+        return "at $startTime"
+    }
+    val minutesPerDay = 24 * 60
+    val end = startMinutes + durationMinutes
+    val endTime = formatMinutesOfDay(end % minutesPerDay)
+    val endDay = when (val days = end / minutesPerDay) {
+        0 -> ""
+        1 -> " the next day"
+        else -> " $days days later"
+    }
+    return "from $startTime to $endTime$endDay"
+}
+
+/**
+ * For example, 545 minutes gives "09:05". Hours do not wrap at midnight, so 1500 minutes gives
+ * "25:00".
  */
 fun formatMinutesOfDay(minutes: Int): String =
     "${(minutes / 60).toString().padStart(2, '0')}:" +
